The order badges on the "mine" page decide whether to show by comparing the count with the exact string "0". A blank count therefore puts an empty badge on screen, and a zero written another way, such as "00" or " 0", shows up as if orders were waiting. A negative count is displayed too. A badge should appear only when there is something to count, so all five should stay hidden for blank, zero and negative counts. Positive counts, and text that isn't a whole number such as "99+", must keep showing exactly as they arrive.

For a 200 reply, onSuccess goes through five counts and treats each the same way: if the string equals "0" the badge becomes GONE, otherwise the string is set as its text and the badge becomes VISIBLE. The whole decision rests on one spelling of zero. Anything else, including a string with nothing in it, falls into the else branch and is treated as a number of orders worth drawing attention to.

That is wrong for what a badge means. With getStayPayment() returning "", the present comparison is false, so pendingPaymentMessage gets empty text and is made visible: the user probably sees a blank marker beside an order category that has nothing in it. With "00" the comparison is again false and the badge reads 00. I don't know that the server sends either form today, but the counts are strings, and the comment above the first check says outright that "" is shown as given, so nothing here protects the user from it.

What I want to ask of each count is whether it stands for at least one order. I put that question in one small private method, hasNoOrders, and let all five conditions call it. It trims the string, answers true if nothing remains, and otherwise parses it as an int and answers true for zero or less. Under the new lines "" hides the badge, "00" parses to 0 and hides it, and "3" parses to 3, so the badge still shows 3.

The delicate part is text that does not parse. Treating a NumberFormatException as zero would be tempting, but it would hide something like "99+", which the present code shows, and a capped count is exactly when the badge matters most. So the catch answers false and such text is displayed unchanged. The same branch covers a digit string too large for an int, which is certainly not zero. It also means "0.0" still appears, as it does now; a count of orders has no reason to carry a decimal point, so I leave that alone rather than bring in wider number parsing.

Another option is to extend each condition with an extra isEmpty() test. That would repeat a longer expression five times, still miss "00" and " 0", and make it easy for the badges to drift apart. Going further and moving the setText and setVisibility calls into a shared method would cut more repetition, but it would need a parameter type for the badge fields, whose declarations live in the fragment and would have to be checked first. The visibility rule is what is faulty, so I keep the two branches of each badge as they are and change only the question they ask.

The displayed text stays the untrimmed string from the getter. Trimming is only for the decision, so " 3 " is still passed to setText as it arrives. Negative values are the one readable nonzero number that moves from shown to hidden: "-1" is displayed today and will be GONE, because a negative number of orders makes no sense to a user. A missing count still fails with a NullPointerException, now from trim() rather than equals, so the comment that blames equals needs new wording. The header and the comment describing the string comparison also become false and have to state the new rule.

Callers have nothing to adapt. MineFragment passes new OrderCountCallback(this) to execute, and the constructor keeps its signature. No extra import is needed, since Integer and NumberFormatException come from java.lang. Replies with another code still skip the block entirely, so those badges are not touched here.

A test should drive onSuccess with a 200 reply and look at both visibility and text. "0", "", "  ", "00" and "-1" should leave a badge GONE, while "3", "99+" and a digit string beyond the int range should leave it VISIBLE with the same text. I would give the five counts different values in one reply, so that a condition reading the wrong getter is caught as well, and include a non-200 reply to confirm that the badges keep their earlier state.

@@ -1,8 +1,9 @@
 /*
  * Turns a 200 order-count reply into MineFragment's five order badges: pending payment, pending
- * delivery, pending receipt, to be evaluated and after-sale. Each count arrives as a string. The
- * exact string "0" hides its badge, and any other value is shown as the badge text and made
- * visible. Non-200 replies leave all five badges as they were.
+ * delivery, pending receipt, to be evaluated and after-sale. Each count arrives as a string. A
+ * blank, zero or negative count hides its badge. Any other value, including text that is not a
+ * whole number such as "99+", is shown as the badge text and made visible. Non-200 replies leave
+ * all five badges as they were.
  */
 package app.fragment.handlers;
 
@@ -23,34 +24,34 @@
     public void onSuccess(QuantityofOrderresult response) {
         super.onSuccess(response);
 
-        // For a 200 reply, getResult() and each count getter must be non-null, or equals throws
+        // For a 200 reply, getResult() and each count getter must be non-null, or this throws
         // NullPointerException.
         if(response.getCode() == 200) {
-            // This is a string compare, not a number check. For example, "3" sets the badge text
-            // to 3 and shows it, "0" hides it, and any other string, including "", is shown as
-            // given.
-            if(response.getResult().getStayPayment().equals("0")) {
+            // hasNoOrders only decides the visibility. For example, "3" sets the badge text to 3
+            // and shows it, while "0", "00" and "" hide it. The text that is shown is always the
+            // string as it was given.
+            if(hasNoOrders(response.getResult().getStayPayment())) {
                 fragment.pendingPaymentMessage.setVisibility(View.GONE);
             } else {
                 fragment.pendingPaymentMessage.setText(response.getResult().getStayPayment());
                 fragment.pendingPaymentMessage.setVisibility(View.VISIBLE);
             }
 
-            if(response.getResult().getStayDelivery().equals("0")) {
+            if(hasNoOrders(response.getResult().getStayDelivery())) {
                 fragment.pendingWaitDeliverMessage.setVisibility(View.GONE);
             } else {
                 fragment.pendingWaitDeliverMessage.setText(response.getResult().getStayDelivery());
                 fragment.pendingWaitDeliverMessage.setVisibility(View.VISIBLE);
             }
 
-            if(response.getResult().getStayReceipt().equals("0")) {
+            if(hasNoOrders(response.getResult().getStayReceipt())) {
                 fragment.pendingReceiptMessage.setVisibility(View.GONE);
             } else {
                 fragment.pendingReceiptMessage.setText(response.getResult().getStayReceipt());
                 fragment.pendingReceiptMessage.setVisibility(View.VISIBLE);
             }
 
-            if(response.getResult().getEvaluation().equals("0")) {
+            if(hasNoOrders(response.getResult().getEvaluation())) {
                 fragment.messageToBeEvaluated.setVisibility(View.GONE);
             } else {
                 fragment.messageToBeEvaluated.setText(response.getResult().getEvaluation());
@@ -59,7 +60,7 @@
 
             // The after-sale badge follows the same rule and uses the same returnAfterSale view
             // that IsHavePwdCallback hides on logout.
-            if(response.getResult().getAfterSale().equals("0")) {
+            if(hasNoOrders(response.getResult().getAfterSale())) {
                 fragment.returnAfterSale.setVisibility(View.GONE);
             } else {
                 fragment.returnAfterSale.setText(response.getResult().getAfterSale());
@@ -67,4 +68,19 @@
             }
         }
     }
+
+    // True when the count is blank, zero or negative, so its badge has nothing to tell the user.
+    private static boolean hasNoOrders(String count) {
+        String trimmed = count.trim();
+        if(trimmed.isEmpty()) {
+            return true;
+        }
+
+        try {
+            return Integer.parseInt(trimmed) <= 0;
+        } catch (NumberFormatException e) {
+            // Text such as "99+" or a number too large for an int still stands for orders.
+            return false;
+        }
+    }
 }
